The device node at the root of the element tree tells the inspector very little: only build id, device, brand and manufacturer. Someone inspecting or recording on a phone can't see the model, the Android version, the API level, or anything about the screen the app is running on: its size, density, orientation or locale. These are exactly the details people need to tell devices apart and to understand why a layout looks the way it does. The device node should describe these as well. The screen details should reflect the activity currently shown.

Right now the constructor sets four properties on the root: BuildId, Device, Brand and Manufacturer, all taken from `Build`. It then calls `Register`. Everything else on the element is inert: `LoadDynamicProperties` and `UpdateProperties` have empty bodies, and the screen rect and view are null. The device node is the first thing a user sees when inspecting a tree, and these four values give it a thin description. `Device` and `BuildId` are internal codes rather than what a person would call the phone. None of the values says which Android release or API level is running. That is usually the first question when something behaves differently on one device.

The text on this node falls into two groups. Model, product, hardware, platform release and API level are fixed for the life of the process. They belong in the constructor next to the existing four, set through the same `setProperty` calls. `Build.MODEL`, `Build.PRODUCT`, `Build.HARDWARE` and `Build.VERSION.RELEASE` are strings already. `Build.VERSION.SDK_INT` is an int, and it goes through `String.valueOf` so that every property the constructor sets is a string, as the existing ones are. I'll add a short comment to show that Release is the human-readable version and SdkLevel the numeric one, so nobody wonders why both exist.

Screen width, height, density, orientation and locale are a different matter. They come from the resources of a running activity. Orientation and locale change while the app is alive, and the activity itself is replaced whenever `AddActivity` runs. Reading them once in the constructor would be wrong in two ways. At construction there is no activity yet, since `childActivities` is empty. Later, the values would go stale after a rotation. The hook for this is `LoadDynamicProperties`. Its name says it is there for exactly this kind of value, and it is empty here. The inspector probably calls it when it wants fresh properties, so the screen values belong there and are read each time it runs.

To reach an activity, `LoadDynamicProperties` uses `GetActiveActivity`. That method already returns null when no activity is held. The focus watcher relies on it to get the current `AndroidActivityElement`, so it is the established way to reach the active screen. From that element, `GetActivity()` gives the `Activity`, the same accessor `RemoveActivity` compares against. From the activity, `getResources().getDisplayMetrics()` gives `widthPixels`, `heightPixels` and `densityDpi`. `getResources().getConfiguration()` gives `orientation` and `locale`. All of these are standard platform APIs. The only new imports are `android.util.DisplayMetrics` and `android.content.res.Configuration`.

A raw orientation int would be unreadable in the inspector, so a small private static helper turns it into text. `Configuration.ORIENTATION_PORTRAIT` becomes "Portrait" and `ORIENTATION_LANDSCAPE` becomes "Landscape". Anything else, including the undefined value and the old square constant, becomes "Undefined". The helper follows the file's PascalCase method naming and sits right after `LoadDynamicProperties`, which is its only caller. Width, height and density are written as decimal strings through `String.valueOf`, like the SDK level. The locale is written through its `toString()`, which gives the familiar form such as "en_US".

I also considered a different placement. `UpdateProperties` could do this work, or `GetScreenRect` could return the activity's rectangle so the device node gets a size. Changing `GetScreenRect` would alter a result that hit testing or highlighting may depend on, and the task is only about descriptive text. `UpdateProperties` may be called in situations I can't be sure of. `LoadDynamicProperties` is the narrowest choice that fits what its name promises, so it is the only empty method that gains a body.

Edge cases start with the case of no activity. If `GetActiveActivity` returns null, `LoadDynamicProperties` returns without touching anything. That matches today's behaviour exactly, since today it does nothing at all. A side effect is that if an activity was shown and then removed, the last screen values stay on the node until the next load with an activity present. I think that is acceptable. It is probably better than blanking them, because `setProperty` with a null or empty value might render oddly. The existing four property keys, their values and the call to `Register` stay as they are, and no caller's signature changes. `GetActiveActivity` still returns the same thing, so the focus watcher is unaffected. If anything matches recorded elements by root properties, it probably relies on the old keys, which are unchanged. The new keys are purely additional, but this is worth checking.

Here is a concrete example. Take a device on API level 19 with release "4.4.2", showing an activity on a 1080 by 1920 pixel screen at 480 dpi, in portrait, with an English US locale. Today the root lists only BuildId, Device, Brand and Manufacturer, and loading dynamic properties adds nothing. With the new code, the root also carries SdkLevel "19" and Release "4.4.2" from construction, plus Model, Product and Hardware. After `LoadDynamicProperties` it also carries ScreenWidth "1080", ScreenHeight "1920", DensityDpi "480", Orientation "Portrait" and Locale "en_US". After rotating and loading again, width and height swap to "1920" and "1080" and Orientation reads "Landscape". With no activity held, the loaded values are the same as today: nothing new.

The class comment at the top says the root is described by build id, device, brand and manufacturer. That will no longer be true, so I'll rewrite it. The new comment lists the fixed properties and says that the screen properties come from the current activity when dynamic properties are loaded. The rest of the comment, about the activity bookkeeping, hit tests and image capture, stays accurate and is kept.

A test for this should construct the element and check that SdkLevel equals the string form of `Build.VERSION.SDK_INT` and that Release equals `Build.VERSION.RELEASE`. With an activity added, calling `LoadDynamicProperties` should give ScreenWidth and ScreenHeight equal to the display metrics, and an Orientation of "Portrait" or "Landscape" that matches the configuration. A further case should call it with no activity and confirm that no screen properties appear and nothing throws.

@@ -1,13 +1,18 @@
 /*
- * Root of the element tree; it describes the device by its build id, device, brand and
- * manufacturer. It holds the element for the current activity: AddActivity replaces whatever was
+ * Root of the element tree; it describes the device by its build id, device, brand,
+ * manufacturer, model, product, hardware, platform release and API level. When dynamic
+ * properties are loaded it also describes the screen of the current activity: width and height
+ * in pixels, density, orientation and locale; with no activity those are left as they were.
+ * It holds the element for the current activity: AddActivity replaces whatever was
  * held and RemoveActivity drops it. Hit tests, image capture and GetActiveActivity all use the
  * first child. It has no view or screen rectangle, and replay requests do nothing.
  */
 package com.garsavio.android.elementtree;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +37,12 @@
 		setProperty("Device", Build.DEVICE);
 		setProperty("Brand", Build.BRAND);
 		setProperty("Manufacturer", Build.MANUFACTURER);
+		setProperty("Model", Build.MODEL);
+		setProperty("Product", Build.PRODUCT);
+		setProperty("Hardware", Build.HARDWARE);
+		// Release is the readable platform version; SdkLevel is the numeric API level.
+		setProperty("Release", Build.VERSION.RELEASE);
+		setProperty("SdkLevel", String.valueOf(Build.VERSION.SDK_INT));
 		super.Register();
 	}
 	
@@ -129,6 +140,33 @@
 
 	@Override
 	public void LoadDynamicProperties() {
+		// Screen values depend on the running activity and its configuration, so they are read
+		// each time rather than once in the constructor. Without an activity nothing changes.
+		AndroidActivityElement active = GetActiveActivity();
+		if (active == null)
+			return;
+		Activity activity = active.GetActivity();
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		Configuration configuration = activity.getResources().getConfiguration();
+		setProperty("ScreenWidth", String.valueOf(metrics.widthPixels));
+		setProperty("ScreenHeight", String.valueOf(metrics.heightPixels));
+		setProperty("DensityDpi", String.valueOf(metrics.densityDpi));
+		setProperty("Orientation", DescribeOrientation(configuration.orientation));
+		if (configuration.locale != null)
+			setProperty("Locale", configuration.locale.toString());
+	}
+
+	private static String DescribeOrientation(int orientation)
+	{
+		switch (orientation)
+		{
+			case Configuration.ORIENTATION_PORTRAIT:
+				return "Portrait";
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return "Landscape";
+			default:
+				return "Undefined";
+		}
 	}
 
 	@Override
